The engine update check counts as done for the day the moment it starts. The time is saved before the request goes out. So when the network is down, the server fails, or the reply cannot be read, no new engine version is looked for again for a full day. On a flaky connection that can delay an update by days.

Only a check that gets a usable answer from the server should count as the day's check. A failed one should be tried again on the next call. Two checks must still never run side by side.

Right now check() compares the current time with lastCheckTime and returns if the difference is under CHECK_INTERVAL, which is one day. If it goes ahead, it first assigns lastCheckTime = now and writes it to the preferences under KEY_LAST_CHECK. Only then does it build the request and hand it to the RequestDispatcher. Whatever happens to the request afterwards, the day is already used up.

The callback shows the cost. onFailed is empty. onSuccess catches every exception from parsing the reply and only prints it. A failed connection, a server error page that is not JSON, or a null body all end the same way: nothing is learned about new versions, yet the stored time says a check was made. Take a fresh install with a stored time of 0. The first check() at 10:00 meets a dead network. The time becomes 10:00 and the request fails. A second check() at 14:00 sees a difference of four hours, which is under the interval, and returns. Nothing is asked again until 10:00 the next day, and the same failure can push it a day further each time. A browser that checks its engine once a day should not lose the day to a single unlucky moment.

The cause is simply when the time is stamped. My fix moves the stamp from the start of the request to its end, and only when the answer was usable. Moving it opens a gap: while a request is running, lastCheckTime still holds the old value. A second call to check() in that window would send a second request and could offer the same download twice. So a running check has to be marked, and check() has to refuse to start another while that mark is set. I add a static flag for the running check. check() tests it alongside the interval and sets it before sending.

check() and the callbacks may run on different threads, since the reply probably arrives on a dispatcher thread. So the flag and lastCheckTime must not be read and written unguarded. I make check() synchronized and put the ending of a check into one small synchronized helper, finish(answered, time). That helper clears the flag and, only when the check was answered, stores the time in lastCheckTime and the preferences. Keeping the stamping in one place also keeps the preferences key and the stored format exactly as they are. A value saved by the current code still reads the same through init().

The time I stamp is still the moment the request was started, now, captured as a final local so the anonymous callback can use it. That keeps the day measured from when the question was asked, just as today. A slow reply does not push the next check later. The Math.abs comparison stays as it is, so a clock that jumps backwards behaves as before.

What counts as answered matters. In onSuccess I set a local answered flag only at the end of the try block. By then the reply is parsed and, if it named a url, WebWindowState has been filled and saved and the notification has been posted to the main looper. A finally block then calls finish with that flag. A reply that parses but carries an empty url is a real answer, "nothing new", and counts as the day's check, which is what we want. A body that is not JSON, a null body that makes the String constructor throw, or a failure while saving the state all land in the catch. They leave answered false, so the next check() asks again. onFailed calls finish(false, now), which only frees the way for a retry.

I considered keeping the early stamp and just rolling lastCheckTime back on failure. That needs the previous value remembered and written back to the preferences. It still leaves the stored value briefly wrong, and it spreads the bookkeeping over three places. Stamping only on success is simpler and cannot leave a wrong time behind if the process dies mid-request. In that case the next start just checks again, which is the safe direction. I also thought about a shorter retry interval after a failure. But failure retries already follow however often the browser calls check(), and BrowserActivity calls init() and check() around its start. Adding a second timer seems unnecessary for now.

One edge remains. If the dispatcher ever dropped a request without calling either onSuccess or onFailed, the running flag would stay set until the process restarts, and no check would run in that session. The HttpCallback contract probably guarantees one of the two calls, but that still has to be checked in the dispatcher. Even then the harm is limited to one session, because the flag is not persisted. The class comment and the comment on check() both promise "at most once a day", which is no longer the whole truth. I reword them to say that a check without a usable reply does not count and is repeated on the next call.

Take the earlier example again with the new lines. At 10:00 the network is dead, and onFailed clears the flag while lastCheckTime stays 0. At 14:00 the difference is far over a day, so the request goes out. Suppose a valid reply with a url arrives. The state is saved, the listener is notified, and finish stores 14:00. A call at 20:00 then returns early because six hours is under the interval. A call at 14:00:01, while the 14:00 request is still running, returns early because of the flag. No second request is sent.

A test should pin down four things. A failed request leaves the stored KEY_LAST_CHECK value unchanged and lets the next check() send again. An unparseable body behaves the same way. A successful reply stores the start time, and a reply with an empty url counts as successful. A second check() during a running request sends nothing.

@@ -18,7 +18,9 @@
 
 /**
  * Asks the server, at most once a day, whether a new version of the web engine is out, and
- * hands a found download to the browser ({@link VersionDownloadListener}). The reply is a JSON
+ * hands a found download to the browser ({@link VersionDownloadListener}). Only a check that
+ * gets a usable reply counts as the day's check; a failed one is repeated on the next call,
+ * and no two checks run at the same time. The reply is a JSON
  * object: "url" of the download (empty when there is none), "name" of the file, "silent" 1 to
  * download in the background, "md5" and "size" (kilobytes) of the package; they are kept in
  * WebWindowState, which checks the download and offers it.
@@ -29,6 +31,7 @@
     private static final long CHECK_INTERVAL = 24L * 3600 * 1000;
 
     private static long lastCheckTime;
+    private static boolean checking;
 
     private UpdateChecker() {
     }
@@ -38,20 +41,23 @@
         lastCheckTime = prefs().getLong(KEY_LAST_CHECK, 0L);
     }
 
-    /** Checks now unless a check was made within the last day. */
-    public static void check() {
-        long now = System.currentTimeMillis();
-        if (Math.abs(now - lastCheckTime) < CHECK_INTERVAL) {
+    /**
+     * Checks now unless a check got an answer within the last day or a check is still running.
+     * A check without a usable answer is not counted, so the next call asks again.
+     */
+    public static synchronized void check() {
+        final long now = System.currentTimeMillis();
+        if (checking || Math.abs(now - lastCheckTime) < CHECK_INTERVAL) {
             return;
         }
-        lastCheckTime = now;
-        prefs().edit().putLong(KEY_LAST_CHECK, now).apply();
+        checking = true;
         HttpRequest request = new HttpRequest();
         request.url = NetworkUtil.buildUrl(VersionConfig.getInstance().getUrl("/update/engine.do"),
                 null);
         RequestDispatcher.getInstance().send(request, new HttpCallback() {
             @Override
             public void onSuccess(byte[] data) {
+                boolean answered = false;
                 try {
                     JSONObject reply = new JSONObject(new String(data, "UTF-8"));
                     final String url = reply.optString("url");
@@ -74,15 +80,31 @@
                             }
                         });
                     }
+                    answered = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finish(answered, now);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                finish(false, now);
             }
         });
+    }
+
+    /**
+     * Ends the running check. Only an answered check is remembered, with the time it was
+     * started, so that a failed one is repeated on the next call.
+     */
+    private static synchronized void finish(boolean answered, long time) {
+        checking = false;
+        if (answered) {
+            lastCheckTime = time;
+            prefs().edit().putLong(KEY_LAST_CHECK, time).apply();
+        }
     }
 
     private static SharedPreferences prefs() {
